The loan calculator remembers the last valid down payment, rate and term in the preferences and starts from them on every later visit. Once a user has typed unusual values, nothing in the app brings back the starting values of 20%, 7% and 25 years. The only way back is to remember those numbers and type them again, and the bank fee has to be cleared by hand. The calculator should offer a clearly labelled way back to the built-in defaults. It should ask for confirmation first, so a stray tap does not wipe the inputs.

Today loanCards keeps four text states: down payment, rate, term and bank fee. They sit in their own group and are seeded from the preferences only when their slots are empty. The down payment starts from prefs.getInt("wklad", 20), the rate from prefs.getFloat("oproc", 7.0f), the term from prefs.getInt("lat", 25), and the fee from a plain "0". On every composition each text is parsed. A down payment that is whole and differs from the stored value is written back, and so are a rate and a term that parse and differ.

The result is that the calculator drifts to whatever the user last typed. That is the intent, but there is no way back. Removing the stored values from outside the app is not a realistic path for a user. Inside the app, the only fix is to type 20, 7 and 25 again, and those numbers appear nowhere on screen. They exist only as literal defaults repeated across the state seeding and the save checks.

I want a "Restore defaults" button at the foot of the calculator cards. It opens a confirmation dialog. Confirming removes the three stored keys and puts all four inputs back to their built-in values. Cancelling or dismissing the dialog changes nothing.

The defaults 20, 7.0f and 25 now appear twice each, once as the seed and once as the fallback of the comparison. A reset adds a third use. So I pull them into class constants, with DEFAULT_FEE holding "0". The seeding and the save checks then read the same values the reset writes, and a later change to a default cannot leave the reset writing one number while the comparison assumes another. The preference keys stay as they are, because saved data depends on them.

The reset lives in its own static helper that takes the preferences and the four states. It removes "wklad", "oproc" and "lat" in one editor and applies. It then sets the down payment to String.valueOf(DEFAULT_DOWN_PAYMENT), the rate to Localizer.formatNumber(DEFAULT_RATE), the term to String.valueOf(DEFAULT_TERM) and the fee to DEFAULT_FEE. I format the rate through formatNumber because that is how the rate seed is built today, so the field looks the same as on a fresh install.

I could instead write the defaults back with putInt and putFloat. I prefer removing the keys. After removal, getInt and getFloat return the same defaults the code uses, so the stored state matches a first install exactly. The save checks on the next composition then see nothing to write. Take down = "20": d is 20, d.intValue() equals prefs.getInt("wklad", 20), and no write happens. The rate depends on formatNumber round-tripping through parseDouble. That is already assumed by the existing seed, so it is probably safe.

The dialog follows the pattern of the offer and case delete dialogs. A boolean flag state controls it. The button sets the flag with ResetFlagAction variant 1, as the edit and delete toolbar buttons do, and the dialog's dismiss path uses variant 0. The flag has to live in the same group as the four inputs, added after the fee. Its slot is then stable and new, and the existing four slots keep their positions. The dialog itself is drawn only while the flag is true, inside its own c.R group, the same way offerScreen wraps its conditional dialogs, so the conditional content does not disturb the slots around it.

For the dialog's buttons I do not reuse ScreenContentLambda or ButtonLambdas. Their variants carry meanings tied to the offer and case dialogs, and I would only be guessing which label they draw. Instead I build both buttons from textButton with a small label helper, a D3.f_2 lambda that draws a line of text in the body style. The title comes from the existing title helper. The confirm button runs the reset and then clears the flag, so the dialog closes in the same step.

loanCards is drawn both by the standalone calculator and on each offer's screen, so the button appears in both. That is right: the stored defaults are shared, and an offer's screen is where a user is most likely to notice they have drifted.

Some edge cases. If a field holds unparsable text such as "abc" when the user confirms, the text is simply replaced, and the loan figures recover on the next composition. A down payment of "20.5" is never saved today because it is not whole. The reset still sets the field to "20" and removes any stored key, which is harmless. The fee is never stored, so for it the reset only clears the field back to "0". If the user dismisses the dialog without confirming, neither the preferences nor the text changes.

Here is an example. Suppose the stored values are wklad 35, oproc 6.5 and lat 30, and the fields show "35", "6.5" and "30", with a fee of "2000", for a price of 500000. Today the loan amount is round(500000 × 65 / 100) = 325000, and it stays that way until the user retypes the down payment. After confirming the reset, the fields read "20", formatNumber(7.0f), "25" and "0". The three keys are gone, and the loan amount becomes round(500000 × 80 / 100) = 400000 with no fee. On a later first composition the seeds come from the now-empty preferences and give the same values.

Comments need attention too. The class description says the calculator saves valid defaults to the preferences, so I extend it to mention the confirmed reset. The loanCards Javadoc gains the same note. The comment above the input group mentions only the four inputs, so it has to name the reset flag as well. The comment about the fee starting at "0" stays true, since DEFAULT_FEE is "0".

A test should pin down several things. A fresh composition still shows 20, 7 and 25. Tapping the button alone changes nothing until the user confirms. Confirming removes the three keys and resets all four texts. Cancelling leaves both the text and the preferences untouched. The composition right after a reset writes nothing back to the preferences.

@@ -70,12 +70,19 @@
  * that item's screen or the list. An item screen edits a local state seeded from the stored record
  * and shows its dialogs from boolean flag states. The loan calculator keeps each input as text,
  * parses it on every composition, derives the loan from it and saves valid defaults to the
- * preferences. Most screens end by registering a lambda on the current scope that calls them again
+ * preferences; after a confirmation it can put the inputs and the stored defaults back to the
+ * built-in values. Most screens end by registering a lambda on the current scope that calls them again
  * with the same arguments.
  */
 public final class OfferRenderer {
     /** The Outlined.CalendarMonth icon, built by ActionContent on first use. */
     public static u0.e_2 calendarIcon;
+
+    /** The loan calculator's built-in inputs, used when nothing is stored and after a reset. */
+    static final int DEFAULT_DOWN_PAYMENT = 20;
+    static final float DEFAULT_RATE = 7.0f;
+    static final int DEFAULT_TERM = 25;
+    static final String DEFAULT_FEE = "0";
 
     private OfferRenderer() {
     }
@@ -440,16 +447,21 @@
         }
     }
 
-    /** The costs table, the mortgage card, the cash needed and the summary for a price and market; the loan defaults are read from and written back to the preferences. */
+    /**
+     * The costs table, the mortgage card, the cash needed and the summary for a price and market; the loan defaults are read from and written back to the preferences.
+     * A button at the foot, after a confirmation, puts the inputs and the stored defaults back to the built-in values.
+     */
     static void loanCards(ApartmentRepository repo, long price, boolean primary, V.p_2 c) {
         android.content.SharedPreferences prefs = repo.prefs;
-        // The four inputs are kept in their own group. The preference values are read as starting
-        // text only when the slots are empty, while the fee starts at "0".
+        // The four inputs and the reset dialog's flag are kept in their own group. The preference
+        // values are read as starting text only when the slots are empty, while the fee starts at
+        // "0".
         c.R(-686597500);
-        V.Y_2 down = state(c, String.valueOf(prefs.getInt("wklad", 20)));
-        V.Y_2 rate = state(c, Localizer.formatNumber(prefs.getFloat("oproc", 7.0f)));
-        V.Y_2 term = state(c, String.valueOf(prefs.getInt("lat", 25)));
-        V.Y_2 fee = state(c, "0");
+        V.Y_2 down = state(c, String.valueOf(prefs.getInt("wklad", DEFAULT_DOWN_PAYMENT)));
+        V.Y_2 rate = state(c, Localizer.formatNumber(prefs.getFloat("oproc", DEFAULT_RATE)));
+        V.Y_2 term = state(c, String.valueOf(prefs.getInt("lat", DEFAULT_TERM)));
+        V.Y_2 fee = state(c, DEFAULT_FEE);
+        V.Y_2 confirmReset = state(c, false);
         c.p(false);
         Double d = Localizer.parseDouble((String) down.getValue());
         Double r = Localizer.parseDouble((String) rate.getValue());
@@ -460,15 +472,15 @@
         double downPct = d == null ? 0 : Math.max(0, Math.min(100, d));
         // The down payment is saved only when it parses, is a whole number and differs from the
         // stored value, so "20.5" is used for this calculation but not saved.
-        if (d != null && d.intValue() != prefs.getInt("wklad", 20) && d == Math.rint(d)) {
+        if (d != null && d.intValue() != prefs.getInt("wklad", DEFAULT_DOWN_PAYMENT) && d == Math.rint(d)) {
             prefs.edit().putInt("wklad", d.intValue()).apply();
         }
         // The rate and the term are saved whenever they parse and differ from the stored values,
         // so the next first composition starts from the last valid entry.
-        if (r != null && r.floatValue() != prefs.getFloat("oproc", 7.0f)) {
+        if (r != null && r.floatValue() != prefs.getFloat("oproc", DEFAULT_RATE)) {
             prefs.edit().putFloat("oproc", r.floatValue()).apply();
         }
-        if (y != null && y != prefs.getInt("lat", 25)) {
+        if (y != null && y != prefs.getInt("lat", DEFAULT_TERM)) {
             prefs.edit().putInt("lat", y).apply();
         }
         // For a price of 500000 and a down payment of 20, the loan amount is round(500000 × 80 /
@@ -485,6 +497,56 @@
         costsSummary(loan, c, 0);
         textSection(Localizer.localize("Wyliczenie orientacyjne: taksa notarialna to stawka maksymalna (notariusz może pobrać mniej), wypisy i prowizje szacunkowe. Nie jest poradą prawną ani podatkową.",
                 "An estimate: the notary fee is the maximum rate; copies and fees are estimates. Not legal or tax advice."), c, 0);
+        // The button only raises the flag; the inputs change when the dialog is confirmed.
+        textButton(new ResetFlagAction(confirmReset, 1), label(Localizer.localize("Przywróć domyślne", "Restore defaults")), c);
+        if ((Boolean) confirmReset.getValue()) {
+            c.R(-686597505);
+            resetDialog(confirmReset, () -> {
+                resetLoanDefaults(prefs, down, rate, term, fee);
+                return q3.o_2.a;
+            }, c);
+            c.p(false);
+        }
+    }
+
+    /**
+     * Puts the calculator's inputs back to the built-in values. The stored keys are removed, so the
+     * preferences read as on a first start and the next composition finds nothing to save.
+     */
+    static void resetLoanDefaults(android.content.SharedPreferences prefs, V.Y_2 down, V.Y_2 rate, V.Y_2 term, V.Y_2 fee) {
+        prefs.edit().remove("wklad").remove("oproc").remove("lat").apply();
+        down.setValue(String.valueOf(DEFAULT_DOWN_PAYMENT));
+        rate.setValue(Localizer.formatNumber(DEFAULT_RATE));
+        term.setValue(String.valueOf(DEFAULT_TERM));
+        // The fee is never stored, so only its text goes back to the default.
+        fee.setValue(DEFAULT_FEE);
+    }
+
+    /** Asks before a reset; confirming runs onConfirm and closes, cancelling or dismissing only closes. */
+    static void resetDialog(V.Y_2 flag, D3.a_2 onConfirm, V.p_2 c) {
+        S.D_2.a(new ResetFlagAction(flag, 0), (cc, ch) -> {
+            textButton(() -> {
+                onConfirm.a();
+                flag.setValue(false);
+                return q3.o_2.a;
+            }, label(Localizer.localize("Przywróć", "Restore")), (V.p_2) cc);
+            return q3.o_2.a;
+        }, (cc, ch) -> {
+            textButton(new ResetFlagAction(flag, 0), label(Localizer.localize("Anuluj", "Cancel")), (V.p_2) cc);
+            return q3.o_2.a;
+        }, title(Localizer.localize("Przywrócić domyślne?", "Restore defaults?")), (cc, ch) -> {
+            text(Localizer.localize("Wkład " + DEFAULT_DOWN_PAYMENT + "%, oprocentowanie " + Localizer.formatNumber(DEFAULT_RATE) + "%, okres " + DEFAULT_TERM + " lat, bez prowizji.",
+                    "Down payment " + DEFAULT_DOWN_PAYMENT + "%, rate " + Localizer.formatNumber(DEFAULT_RATE) + "%, term " + DEFAULT_TERM + " years, no fee."), type((V.p_2) cc).k, (V.p_2) cc);
+            return q3.o_2.a;
+        }, c, 0);
+    }
+
+    /** A button's label: one line of text in the body style. */
+    static D3.f_2 label(String text) {
+        return (row, cc, ch) -> {
+            text(text, type((V.p_2) cc).k, (V.p_2) cc);
+            return q3.o_2.a;
+        };
     }
 
     /** The transaction costs card with its PDF button. */
